Exporting a PDF page can report success even when nothing usable was written. If JPEG encoding fails, the screen still shows "saved" and offers an empty file for sharing. A write that fails partway leaves the output stream open and a broken file in the share folder. An export should count as successful only when the complete image is on disk, and a failed one should leave nothing behind.

saveBitmapToFile creates a timestamped file under saomiao/share/pic and opens a FileOutputStream on it. It calls bitmap.compress with JPEG at quality 100 and then sets savedPath to the file's absolute path. Only after that does it flush and close the stream. If an IOException is thrown anywhere in the try block, the catch prints it and empties savedPath. The export handler relies on that: an empty savedPath gives the "导出失败" toast, anything else shows the tip and builds the share intent.

There are three gaps. First, the boolean that bitmap.compress returns is ignored. Encoding can fail without throwing, and savedPath is still set to a file that is empty or truncated. Second, savedPath is assigned before flush and close have succeeded, so the code claims success before the data is really written. If flush or close then throws, the catch does clear savedPath. Third, when compress or flush throws, the stream is never closed, and the partly written file stays in the share folder. That folder collects exports the user may later pick from.

My fix is to treat a false result from compress as a failure by throwing an IOException. That way it goes through the same catch that already empties savedPath, and I need no separate failure branch. The stream is flushed and closed inside the try, and savedPath is set only after both succeed. The stream reference is then cleared, so the catch knows whether it still has to close it. In the catch, any stream that is still open is closed, with its own close error printed in the file's usual way, and the file is deleted. I keep the `file` and `out` variables outside the try so the catch can reach them. I considered try-with-resources, but it would hide the point where the close succeeds, and I want savedPath set only after that point. The handler needs no change: it still only checks whether savedPath is empty.

Edge cases. If createNewFile throws, `file` is already assigned, and delete on a file that may not exist is harmless. If the FileOutputStream constructor throws, `out` is still null, so only the delete runs. A successful export keeps its exact path and filename as before, so the tip text and the FileProvider URI do not change. A test should use a bitmap whose compress returns false and check two things: savedPath is empty, and no new file remains in the directory. A second test should use a stream whose flush throws and check that it gets closed.

Example: compress returns false for the current page. Today savedPath becomes something like /sdcard/saomiao/share/pic/1700000000000.jpg with zero bytes, the tip appears, and that empty file is shared. With the fix, savedPath is "", the toast "导出失败" appears, and the file is deleted. When a normal export succeeds, both versions give the same path and the same share flow.

@@ -310,28 +310,45 @@
             dir.mkdirs();
         }
 
+        File file = null;
+        FileOutputStream out = null;
         try {
             // Each export gets a new file named after the current time in milliseconds, so
             // repeated exports of one page do not overwrite each other.
-            File file = new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
 
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // Written at quality 100, the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            // savedPath is read by the export handler for the tip text and the share intent; a
-            // failed write empties it.
-            savedPath = file.getAbsolutePath();
+            out = new FileOutputStream(file);
+            // Written at quality 100, the highest JPEG setting. compress reports an encoding
+            // failure by returning false, which is treated like any other failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
 
             out.flush();
             out.close();
+            out = null;
+
+            // savedPath is read by the export handler for the tip text and the share intent. It
+            // is set only once the image is completely on disk; a failed write empties it.
+            savedPath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             savedPath = "";
+            // A failed export closes its stream and leaves no partial file behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
